Enum attributes of data-def properties fail to load when their text carries surrounding whitespace, for example " READ-ONLY " or a literal followed by a line break from indented XML content. Reading should accept the literal regardless of leading or trailing whitespace. Unknown or missing values should still be rejected.

Today `createFromString` hands `initialValue` unchanged to `SwCalibrationAccessEnum.get`, `SwImplPolicyEnum.get` or `SwVariableAccessImplPolicyEnum.get` for classifier ids 7, 8 and 9. Those lookups match the exact literal. A value written by a tool that pretty-prints element content, such as " READ-ONLY\n", therefore gives null from `get`, and the factory throws an `IllegalArgumentException` even though the meaning is plain. Whitespace around an enumerator literal carries no information, so rejecting it only makes loading fragile.

The fix belongs in the factory, because it is the single place where text becomes an enum constant for this package. I strip only leading and trailing whitespace with `String.trim` and keep the exact-literal match afterwards. I do not fall back to matching by constant name. The existing comment deliberately says that "READ_ONLY" is rejected, and `get` by literal is the only lookup the factory uses today. A small private static helper serves all three cases, so they cannot drift apart. The error message still shows `initialValue` as given, not the trimmed text, so a user can see what was actually in the input.

There are some edge cases. A null text must still fail, so the helper passes null through and `get(null)` keeps producing null and the same exception. Inner whitespace is untouched, so "READ - ONLY" is still rejected. `convertToString` does not change: it writes the literal without padding, so the round trip through `createFromString` still gives the same constant. Data types other than 7 to 9 still go to `EFactoryImpl` unchanged. The comment above the switch has to mention the tolerance.

A test should pin down four cases. Input " READ-ONLY " for id 7 currently throws "The value ' READ-ONLY ' is not a valid enumerator of ..." and afterwards returns READ_ONLY. "READ-ONLY" alone keeps returning READ_ONLY. "READ_ONLY" and null keep throwing. The same checks should cover ids 8 and 9 with one of their literals each.

@@ -97,24 +97,25 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Parses by literal: "READ-ONLY" for id 7 gives READ_ONLY. The name "READ_ONLY", or a null
-		// text, gives null from get and so an IllegalArgumentException. Other data types go to
-		// EFactoryImpl.
+		// Parses by literal, ignoring leading and trailing whitespace: "READ-ONLY" or " READ-ONLY\n"
+		// for id 7 gives READ_ONLY. The name "READ_ONLY", or a null text, gives null from get and
+		// so an IllegalArgumentException, whose message shows the text as given. Other data types
+		// go to EFactoryImpl.
 		switch (eDataType.getClassifierID()) {
 			case 7: {
-				SwCalibrationAccessEnum result = SwCalibrationAccessEnum.get(initialValue);
+				SwCalibrationAccessEnum result = SwCalibrationAccessEnum.get(trimLiteral(initialValue));
 				if (result == null)
 					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
 			}
 			case 8: {
-				SwImplPolicyEnum result = SwImplPolicyEnum.get(initialValue);
+				SwImplPolicyEnum result = SwImplPolicyEnum.get(trimLiteral(initialValue));
 				if (result == null)
 					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
 			}
 			case 9: {
-				SwVariableAccessImplPolicyEnum result = SwVariableAccessImplPolicyEnum.get(initialValue);
+				SwVariableAccessImplPolicyEnum result = SwVariableAccessImplPolicyEnum.get(trimLiteral(initialValue));
 				if (result == null)
 					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
@@ -140,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from an enum literal read as text, such as element
+	 * content spread over indented lines. A null text stays null so that callers still reject it.
+	 */
+	private static String trimLiteral(String literal) {
+		return literal == null ? null : literal.trim();
+	}
+
 	public DatadefpropertiesPackage getDatadefpropertiesPackage() {
 		return (DatadefpropertiesPackage) getEPackage();
 	}
